Cancelling the JSON array requests built by the shared request helper has two problems. If a request was started with its progress dialog shown and is cancelled before it completes, the dialog never closes. Volley calls neither the success nor the error listener for a cancelled request, and those listeners are the only place the dialog is dismissed. Also, every request gets the same tag, so a screen can only cancel all of these requests at once, not just its own. Cancelling must close the dialog that belongs to each cancelled request. Callers should also be able to give a request their own tag and later cancel only the requests with that tag. Existing calls must keep working unchanged.

Today initiateRequest builds a plain JsonArrayRequest. It can show a progress dialog from DialogBuilder and keeps it in finalProgressDialog. Both anonymous listeners dismiss that dialog after passing the result or the error on to the ServiceJsonArrayResponse. Every request is tagged with CANCEL_TAG, and cancelRequest calls requestQueue.cancelAll(CANCEL_TAG). The comment on CANCEL_TAG already admits that a cancel cannot single out one request.

The dialog problem comes from how Volley handles cancellation. A cancelled request is finished without delivering anything: the response is not delivered, and cancel() even drops the error listener. So the only code that dismisses the dialog never runs. Take a call with progressVisibility true, where the activity calls cancelRequest(queue) in onStop before the server answers. The request is dropped and the dialog stays on screen with nothing left to close it. Closing the dialog has to happen in the cancellation itself.

For that I want a small private subclass of JsonArrayRequest. It stores the dialog and overrides cancel(): it calls super.cancel() and then dismisses the dialog. Request.cancel() is public and not final, and both cancelAll(tag) and cancelAll(filter) end up calling it on each matching request. So any cancellation path, including a caller holding the request and cancelling it directly, closes the dialog. I considered a map from request to dialog kept in the singleton, but it would need cleanup on every finish path and would leak entries for requests that never got added to a queue. Keeping the dialog on the request itself avoids all of that. The subclass calls the same five-argument JsonArrayRequest constructor the method already uses, so the listeners and the request body are unchanged.

cancel() runs on whatever thread calls cancelAll, and a Dialog must be dismissed on the main thread. A static helper checks whether the current Looper is the main looper. If it is, the helper dismisses right away through DialogBuilder. Otherwise it posts the dismissal to a Handler on the main looper. That needs imports for Handler and Looper. The helper returns early on a null dialog, which is the progressVisibility false case, so nothing extra happens when no dialog was shown. The listeners keep their current calls exactly as they are, including passing a possibly null dialog to DialogBuilder.

There is a race: a response can be on its way to delivery when cancel arrives, so the dialog might be dismissed twice. Dialog.dismiss on an already dismissed dialog does nothing, and DialogBuilder.dismissDialog probably just wraps it, so a double dismissal should be harmless. That is worth checking.

The second part is per-caller cancellation. initiateRequest gets an overload with a trailing cancel tag. The existing six-argument signature stays and delegates to it with CANCEL_TAG, so every current call builds the same request with the same tag as before. A null tag falls back to CANCEL_TAG. Volley would otherwise keep a null tag, and no tag-based cancel could ever reach that request.

With callers able to pick their own tags, cancelRequest(queue) can no longer mean "requests tagged CANCEL_TAG". That would quietly stop cancelling tagged requests. Its job is described as dropping the requests this helper built, so I switch it to cancelAll with a RequestQueue.RequestFilter that matches instances of the new subclass. That needs the Request import for the filter's parameter type. For every request built through the old signature the result is the same as before: all of them are cancelled. The only difference is that a foreign request that happened to use the string "cancel_json_array" is no longer caught, which is more correct anyway.

The new cancelRequest(RequestQueue, Object) also uses a filter rather than cancelAll(tag). It matches only our subclass whose getTag() equals the given tag, so a JSON object request elsewhere that shares a tag string is left alone. A null queue is ignored as before. A null tag is ignored too, since RequestQueue.cancelAll(Object) would throw on it and the existing style is to guard rather than throw.

For an example, suppose screen A builds a request with tag "a" and screen B builds one with the old signature, and both show dialogs. cancelRequest(queue, "a") cancels only A's request and closes only A's dialog, while B's request finishes normally and its listener closes B's dialog. cancelRequest(queue) cancels both and closes both dialogs. Today the first call is impossible, and the second would cancel both but leave both dialogs open.

The comments need updating. The file header and the CANCEL_TAG comment say every request gets the shared tag and that cancelRequest drops requests carrying it. Both become false, so I reword them to describe the default tag, caller-supplied tags, and the dialog being closed on cancel. The "returns null if anything throws" note stays on the tagged overload and is repeated on the delegating overload, which still returns whatever that overload returns.

A test should pin down four things. Cancelling a request built with progressVisibility true dismisses its dialog, both from the main thread and from a background thread, where it is posted. Cancelling by tag leaves requests with other tags and their dialogs untouched. cancelRequest(queue) still cancels requests built with and without a custom tag. A null tag passed to initiateRequest produces a request tagged CANCEL_TAG.

@@ -1,16 +1,20 @@
 /*
  * Builds Volley requests that expect a JSON array back, all through one shared instance.
  * initiateRequest can show a progress dialog, then wires success and error listeners that pass the
- * result to a ServiceJsonArrayResponse and dismiss that dialog. It tags the request and returns it
- * unsent, so the caller must add it to a RequestQueue. cancelRequest later drops every request
- * carrying the shared tag from a given queue.
+ * result to a ServiceJsonArrayResponse and dismiss that dialog. It tags the request, with the shared
+ * tag or one the caller supplies, and returns it unsent, so the caller must add it to a RequestQueue.
+ * cancelRequest later drops every request built here, or only those with a given tag, from a queue;
+ * cancelling a request also closes its progress dialog, since Volley calls no listener for it.
  */
 package raltavo.zeemedia.mystory.servicerequests;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,9 +34,32 @@
     private static ServiceJsonArrayRequest serviceJsonArrayRequest;
 
     /**
-     * Every request built here gets this same tag, so a cancel cannot single out one request.
+     * Tag given to requests built without a caller-supplied tag.
      */
     private static final String CANCEL_TAG = "cancel_json_array";
+
+    /**
+     * A JsonArrayRequest that remembers the progress dialog shown for it, so the dialog can be closed
+     * when the request is cancelled. Volley delivers neither a response nor an error for a cancelled
+     * request, so the listeners alone would leave the dialog on screen.
+     */
+    private static final class ProgressJsonArrayRequest extends JsonArrayRequest {
+
+        private final Dialog progressDialog;
+
+        ProgressJsonArrayRequest(int requestType, String url, JSONObject requestParameter,
+                                 Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
+                                 Dialog progressDialog) {
+            super(requestType, url, requestParameter, listener, errorListener);
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            dismissProgressDialog(progressDialog);
+        }
+    }
 
     private ServiceJsonArrayRequest() {
     }
@@ -49,10 +76,20 @@
     }
 
     /**
+     * Builds a request tagged with the shared tag. Returns null if anything throws while the request
+     * is being built.
+     */
+    public JsonArrayRequest initiateRequest(Context context, final ServiceJsonArrayResponse jsonArrayResponse, String url, JSONObject requestParameter,
+                                            int requestType, boolean progressVisibility) {
+        return initiateRequest(context, jsonArrayResponse, url, requestParameter, requestType, progressVisibility, CANCEL_TAG);
+    }
+
+    /**
+     * Builds a request tagged with cancelTag, or with the shared tag when cancelTag is null.
      * Returns null if anything throws while the request is being built.
      */
     public JsonArrayRequest initiateRequest(Context context, final ServiceJsonArrayResponse jsonArrayResponse, String url, JSONObject requestParameter,
-                                            int requestType, boolean progressVisibility) {
+                                            int requestType, boolean progressVisibility, Object cancelTag) {
         Dialog progressDialog = null;
         JsonArrayRequest jsonArrayRequest = null;
 
@@ -65,7 +102,7 @@
             // dialog, which stays null when progressVisibility is false.
             final Dialog finalProgressDialog = progressDialog;
 
-            jsonArrayRequest = new JsonArrayRequest(requestType, url, requestParameter,
+            jsonArrayRequest = new ProgressJsonArrayRequest(requestType, url, requestParameter,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -79,9 +116,9 @@
                     jsonArrayResponse.errorResponse(error);
                     DialogBuilder.getDialogBuilderInstance().dismissDialog(finalProgressDialog);
                 }
-            });
+            }, finalProgressDialog);
 
-            jsonArrayRequest.setTag(CANCEL_TAG);
+            jsonArrayRequest.setTag(cancelTag == null ? CANCEL_TAG : cancelTag);
 
             // With zero retries, a failed attempt goes straight to the error listener instead of
             // being sent again, so the backoff multiplier has no effect.
@@ -95,13 +132,58 @@
         return jsonArrayRequest;
     }
 
+    /**
+     * Cancels every request built here that is still in the queue, whatever its tag.
+     */
     public void cancelRequest(RequestQueue requestQueue) {
         try {
             if (requestQueue != null) {
-                requestQueue.cancelAll(CANCEL_TAG);
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return request instanceof ProgressJsonArrayRequest;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels only the requests built here whose tag equals cancelTag.
+     */
+    public void cancelRequest(RequestQueue requestQueue, final Object cancelTag) {
+        try {
+            if (requestQueue != null && cancelTag != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return request instanceof ProgressJsonArrayRequest && cancelTag.equals(request.getTag());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the main thread, since a cancel may come from any thread.
+     */
+    private static void dismissProgressDialog(final Dialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DialogBuilder.getDialogBuilderInstance().dismissDialog(progressDialog);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogBuilder.getDialogBuilderInstance().dismissDialog(progressDialog);
+                }
+            });
+        }
+    }
 }
